Starting a restored OpenStack server treats every server that is not running as if it were shut off. A paused or suspended server gets a request that Nova refuses, so the start is reported as failed. So does a server that is already powering on, unpausing or resuming, although it will be up shortly. And a server that drops into error after an accepted start is still polled as if it could recover. Starting should respect the server's actual state: bring up paused and suspended servers, wait for ones already coming up, and report failure promptly on error.

The start path reads the server once, returns true when its power state is "1", and otherwise always sends `Action.START`. If that is refused, the method returns false at once. If it is accepted, the startup policy keeps calling `checkVm`, which throws `ProtectedEntityNotStartedException` until `isVmRunning` sees power state "1". So the only thing the code ever learns about the server is whether it runs; everything else is lumped together as "stopped".

Nova does not see it that way. START is valid only for a server that is stopped. A paused server has to be unpaused and a suspended one has to be resumed; START against either is refused as a conflict. With the present code that refusal becomes a plain false, which says the restored machine could not be started when in fact it was only asked in the wrong way.

Take a restored server with power state "3" and status PAUSED. The comparison with "1" fails, START goes out, Nova refuses it, `isSuccess()` is false and the method returns false. With the new behaviour the status selects `Action.UNPAUSE`, Nova accepts, the polling begins, and the method returns true once a read shows "1" and the policy reports success. A suspended server takes the same route with `Action.RESUME`.

The second gap is timing. While Nova carries out an operation it sets a task state on the server, and it refuses start, unpause and resume until that is cleared. Consider a server with power state "4", status SHUTOFF and task state "powering-on". Today it gets a START, the START is refused, and the result is false, although the server is seconds away from running. The right answer is to send nothing and go straight to the polling that already exists for an accepted request.

I limit that treatment to three task states: "powering-on", "unpausing" and "resuming". Each of them ends in a running server if the operation succeeds. States such as "powering-off" or "pausing" lead the other way, and waiting on them would only use up the policy. Those servers still get a request, Nova still refuses it, and the result is still false, exactly as now.

The choice between requests could be keyed on the power state, since that is what the code already reads, but that does not hold up. Depending on the hypervisor driver, a suspended server can report the same power state as one that is shut down, because its domain really is off and its memory is saved to disk. The server status separates the two cleanly, so I use `Server.Status` to pick the action and leave the power state with the one question it answers well, whether the server runs.

The third gap is in the polling. `checkVm` throws for anything that is not running, and the comment above it says that throwing is what makes the policy try again. A server whose status has become ERROR does not leave it without somebody stepping in, so each further attempt is wasted time before the same bad outcome. The wait should end on the first read that shows ERROR.

Ending it needs some care. Throwing a different exception would depend on which exceptions `VmStartupPolicy` retries, and that would have to be checked there. Returning normally ends the run under any retry policy, but the policy then most likely counts the run as a success. So `checkVm` sets a flag when it sees ERROR and returns, and the result is true only when that flag is clear and `isSuccessful()` is true. That keeps the whole decision in this class and leaves the shared policy alone.

Order matters in two places. Running is tested before ERROR in `checkVm`, so a server with power state "1" counts as started whatever its status says, which matches what is accepted today. In `startProtectedEntity` the running test also stays first, so such a server still returns true with no request sent. After that the task state is looked at before the status, because a server that is being unpaused can keep the status PAUSED until the operation finishes, and a second unpause would be refused.

There is one trap in the task state test. A server with no operation in progress has no task state, so the getter gives null, and the immutable sets from `Set.of` throw on `contains(null)`. That is the ordinary case for a stopped server, so `isOnTheWayToRunning` has to test for null before it asks the set. Without it, the most common start of all would break.

A small race remains: the server can change between the read and the request, for instance when somebody else starts it in that moment. Nova then refuses and the method returns false, as it does today. I could read the server again after a refusal, but that adds another branch for a very narrow window, so I leave it out.

For callers the signature and the meaning of the boolean stay as they are. The strategy is created through `withConnectToOpenstack`, which is not involved. What changes is that some starts that gave false now give true, that those calls may spend time polling where they used to return at once, and that a server in error gives false sooner. The exception text in `checkVm` stays the same, and each attempt still costs a single read of the server.

Some comments have to follow. The note on the `client` field names the methods that dereference it, and that list changes once `isVmRunning` gives way to a check on a server that has already been read. The class comment gains a sentence saying that the start depends on the server's state. The literal "1" appears twice today and becomes one named constant, because a single helper now answers the question for both the first read and the polling.

Tests should pin the request for each status: SHUTOFF sends START, PAUSED sends UNPAUSE, SUSPENDED sends RESUME even when the power state is "4", and a refused request gives false without a second read. A server with task state "powering-on" should see no action call at all and give true once a later read shows "1". A server that is accepted and then reads as ERROR should give false after that one read. A stopped server with a null task state deserves its own case, since that is where the set lookup could go wrong.

@@ -5,8 +5,9 @@
  * API factory, connector and client registry held in fields. The client and API factory stay null
  * when the factory method skips connecting for the task type, and only connect() or that factory
  * fills them. importFull records restoredVmId, and startProtectedEntity reads it, so an import
- * must run on the same instance before a start. createSnapshotOnHv and removeLeftover each rebuild
- * genericRemover before using it.
+ * must run on the same instance before a start. The start depends on the state of that server: it
+ * is started, unpaused or resumed, or only waited for when it is already coming up.
+ * createSnapshotOnHv and removeLeftover each rebuild genericRemover before using it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.strategy;
 
@@ -65,6 +66,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -79,8 +82,19 @@
 	public static final String GENERIC_SNAPSHOT_IS_NOT_SUPPORTED_DISKS_ARE_NOT_IN_THE_SAME_NODE = "Generic snapshot is not supported, disks are not in the same node";
 
 	/**
+	 * The power state Nova reports for a running server.
+	 */
+	private static final String POWER_STATE_RUNNING = "1";
+
+	/**
+	 * Task states of a server that is already on its way to running. Nova refuses a start, unpause
+	 * or resume request while a task state is set, so such a server is only waited for.
+	 */
+	private static final Set<String> TASK_STATES_LEADING_TO_RUNNING = Set.of("powering-on", "unpausing", "resuming");
+
+	/**
 	 * Not final: null when the task type needs no connection, and filled later by connect().
-	 * startProtectedEntity, isVmRunning and isVmInDefaultProject all dereference it.
+	 * startProtectedEntity, requestRunning, checkVm and isVmInDefaultProject all dereference it.
 	 */
 	private OpenStackSdkClient client;
 	private final OpenStackHypervisorManager openStackHypervisorManager;
@@ -323,23 +337,16 @@
 
 		Server server = client.compute().servers().get(restoredVmId);
 
-		// A power state of "1", the same value isVmRunning accepts, returns true without sending
-		// START.
-		if (server.getPowerState().equalsIgnoreCase("1")) {
+		// A server that already runs returns true without any request being sent.
+		if (isRunning(server)) {
 			return true;
 		}
-		ActionResponse actionResponse = client.compute().servers().action(server.getId(), Action.START);
-		// A refused START returns false at once, without polling.
-		if (!actionResponse.isSuccess()) {
+		// A server that is already coming up gets no request, because Nova would refuse it. For
+		// any other server a refused request returns false at once, without polling.
+		if (!isOnTheWayToRunning(server) && !requestRunning(server)) {
 			return false;
 		}
-		// START was accepted: keep polling under the startup policy until the server runs. checkVm
-		// re-reads the server by id each time, so every attempt sees fresh state. The result is the
-		// policy's own success flag.
-		VmStartupPolicy startupPolicy = new VmStartupPolicy();
-		Failsafe.with(startupPolicy.getPolicy())
-			.run(() -> checkVm(server));
-		return startupPolicy.isSuccessful();
+		return waitUntilRunning(server);
 	}
 
 	@Override
@@ -445,16 +452,68 @@
 	}
 
 	/**
-	 * Throwing here is what makes the startup policy in startProtectedEntity try again.
-	 */
-	private void checkVm(Server server) {
-		if (!isVmRunning(server.getId())) {
-			throw new ProtectedEntityNotStartedException("Check: %s (%s) is not started.", server.getName(), server.getId());
-		}
-	}
-
-	private boolean isVmRunning(String id) {
-		// Reads the server anew on every call, so each retry sees the current power state.
-		return client.compute().servers().get(id).getPowerState().equalsIgnoreCase("1");
+	 * Sends the request that brings a server in this status to running. The result tells whether
+	 * Nova accepted it, not whether the server runs yet.
+	 */
+	private boolean requestRunning(Server server) {
+		Action action = startActionFor(server.getStatus());
+		IVmSource.logger.debug("Sending {} to server {} in status {}", action, server.getId(), server.getStatus());
+		ActionResponse actionResponse = client.compute().servers().action(server.getId(), action);
+		return actionResponse.isSuccess();
+	}
+
+	/**
+	 * Nova accepts START only for a stopped server. The status decides here and not the power
+	 * state, because a suspended server can report the same power state as a stopped one.
+	 */
+	private static Action startActionFor(Server.Status status) {
+		if (status == Server.Status.PAUSED) {
+			return Action.UNPAUSE;
+		}
+		if (status == Server.Status.SUSPENDED) {
+			return Action.RESUME;
+		}
+		return Action.START;
+	}
+
+	/**
+	 * Polls under the startup policy until the server runs or ends up in error. A server in error
+	 * ends the polling without an exception, which the policy may count as a success, so that case
+	 * is tracked apart from the policy's own success flag.
+	 */
+	private boolean waitUntilRunning(Server server) {
+		AtomicBoolean endedInError = new AtomicBoolean(false);
+		VmStartupPolicy startupPolicy = new VmStartupPolicy();
+		Failsafe.with(startupPolicy.getPolicy())
+			.run(() -> checkVm(server, endedInError));
+		return !endedInError.get() && startupPolicy.isSuccessful();
+	}
+
+	/**
+	 * Throwing here is what makes the startup policy in waitUntilRunning try again. A server in
+	 * error does not recover by itself, so it sets the flag and returns instead.
+	 */
+	private void checkVm(Server server, AtomicBoolean endedInError) {
+		// Reads the server anew on every call, so each retry sees the current state.
+		Server current = client.compute().servers().get(server.getId());
+		if (isRunning(current)) {
+			return;
+		}
+		if (current.getStatus() == Server.Status.ERROR) {
+			IVmSource.logger.debug("Server {} is in error, no longer waiting for it to start", server.getId());
+			endedInError.set(true);
+			return;
+		}
+		throw new ProtectedEntityNotStartedException("Check: %s (%s) is not started.", server.getName(), server.getId());
+	}
+
+	private static boolean isOnTheWayToRunning(Server server) {
+		// An idle server has no task state, and the immutable set does not accept a null lookup.
+		String taskState = server.getTaskState();
+		return taskState != null && TASK_STATES_LEADING_TO_RUNNING.contains(taskState);
+	}
+
+	private static boolean isRunning(Server server) {
+		return server.getPowerState().equalsIgnoreCase(POWER_STATE_RUNNING);
 	}
 }
